Every screen that extends the base activity forces the display to stay on for its whole life. That suits the room screens, but screens such as settings, profile or photo viewing also hold the screen awake, which drains the battery. No subclass can opt out, and nothing can turn the behaviour off while a screen runs. Screens should be able to choose not to keep the display on, and a running screen should be able to switch it off and back on. The choice should survive recreation, and screens that do nothing should behave exactly as today.

Right after super.onCreate, onCreate adds FLAG_KEEP_SCREEN_ON to the window. It then looks up the android.R.id.content view and calls setKeepScreenOn(true) on it when the view exists. Both steps are unconditional. There is no field remembering the choice, no hook a subclass can override and no way to undo it later. Every screen built on this class therefore holds the display awake until it is destroyed, whatever it shows.

The cause is that a behaviour that makes sense for room and video screens sits in the shared base class with no switch. Subclasses extend BaseActivity directly. ProfileActivity and NobilityMotoringSettingActivity are examples, and neither needs the display held on. A subclass could clear the window flag after super.onCreate, but it would also have to know to reset the content view's own keep-screen-on flag. That duplication is the kind of awkwardness the base class exists to hide.

The feature has two parts. The first is a protected hook, keepsScreenOnByDefault, which returns true. onCreate reads it once to decide the initial state, so a screen that never wants the display held can override it. The second is a public setter, setKeepScreenOnEnabled, plus the matching getter isKeepScreenOnEnabled, so a running screen can change its mind. One example is a screen that stops playing something the user watches. The current state lives in a new private field, keepScreenOn.

The window flag and the content view flag must always agree, so both are applied in one private helper, applyKeepScreenOn. It either adds or clears FLAG_KEEP_SCREEN_ON and then sets the content view's keep-screen-on to the same value when that view exists. onCreate calls this helper in place of the two hard-coded steps. The setter calls it too. The window work and the view work therefore live in one place.

I use an overridable hook rather than an intent extra for the default. Whether a screen keeps the display on is a property of the screen class, not of who launched it. The launch extras already flow into ODCore.restoreState, and I would rather not add keys to a bundle that core code reads. A hook also costs nothing for subclasses that ignore it. I chose the names with some care. View has a setKeepScreenOn method, and a subclass might already declare something similar, so the new public methods use distinct names and are final. The hook is the only intended point of override.

Recreation needs care. If a running screen turns keep-screen-on off and the system then recreates it, say after a rotation, the fresh onCreate would otherwise fall back to the default and turn it back on. So onSaveInstanceState also writes the current state under its own key, next to the login controller state it already saves. onCreate first takes the hook's default and then, when savedInstanceState is not null, reads the saved boolean with that default as the fallback. A bundle saved before this key existed therefore still yields the default. The comment on the save step now says it stores more than login state, so it stays true. The class header comment also gains a sentence about the default.

Here are some examples. A plain subclass that overrides nothing, created with savedInstanceState null, takes true from the hook. The window gets FLAG_KEEP_SCREEN_ON and the content view is set to keep the screen on, which is exactly what happens now. A subclass whose hook returns false gets the flag cleared and the content view set to false. Today the same subclass would have the flag added and the view set to true. A screen that calls setKeepScreenOnEnabled(false) and is then recreated saves false, and onCreate reads false back even though its hook still says true. Under the current lines, the recreated screen would hold the display again.

Ordering matters for the content view. Subclasses call super.onCreate before setContentView, as TitleBarActivity does. The android.R.id.content frame is the container that setContentView fills, so a keep-screen-on flag set on it in onCreate should survive the subclass inflating its layout. The current code already relies on the same thing. Either flag keeps the display on by itself, so the view flag must match the window flag.

There are several edge cases. The setter returns at once after onDestroy, using the destroyed field that onDestroy already sets, so a late callback does not touch a dead window. A call made before super.onCreate would be overwritten when onCreate applies the default. That is acceptable, because callers are expected to act on a created screen. The early return in onCreate, when the intent is null or the extras fail to unparcel, never reaches the new code. A screen whose extras fail to unparcel finishes anyway, as it does now. The field starts as true, so isKeepScreenOnEnabled reports the historical behaviour even on that path.

Nothing else has to change. onResume and onPause deal with listeners and ActivityStack records, not with window flags, and the window flag persists across pause and resume by itself. finishAll, the logout receiver and the activityList bookkeeping are unrelated. The existing imports of View and WindowManager already cover everything the helper needs, so no new import is required.

Callers are unaffected. ProfileActivity, TitleBarActivity and the other subclasses call onCreate, getResources, finish and the rest exactly as before. Because the hook defaults to true, every one of them keeps the display on just as it does now. The only visible additions are the overridable hook and the two public methods.

A test should pin down three things. A default subclass ends onCreate with FLAG_KEEP_SCREEN_ON set in the window attributes and its content view reporting keep-screen-on true. A subclass whose hook returns false ends with the flag cleared and the view false. After setKeepScreenOnEnabled(false), the state saved by onSaveInstanceState carries false, and a new instance created from that bundle starts with the flag cleared and isKeepScreenOnEnabled returning false. A further check should confirm that calling the setter after onDestroy leaves the getter's value unchanged.

@@ -5,6 +5,8 @@
  * lifecycle step also updates this screen's record in the common-package ActivityStack. onResume
  * installs forced-offline and room listeners that onPause clears, so only the resumed screen
  * reacts to those events. Login state written in onSaveInstanceState is read back in onCreate.
+ * Screens keep the display on by default; a subclass can opt out through keepsScreenOnByDefault
+ * and a running screen can switch it with setKeepScreenOnEnabled, which survives recreation.
  */
 package com.tencent.od.common.commonview;
 
@@ -46,6 +48,15 @@
 {
   private boolean destroyed = false;
   SafeResources resources;
+  /**
+   * Bundle key under which onSaveInstanceState records whether this screen keeps the display on.
+   */
+  private static final String KEY_KEEP_SCREEN_ON = "BaseActivity.keepScreenOn";
+  /**
+   * Whether this screen keeps the display on; set in onCreate and changed through
+   * setKeepScreenOnEnabled.
+   */
+  private boolean keepScreenOn = true;
 
   /**
    * On the logout action it may first quit the current room through the owner's session, which
@@ -180,10 +191,12 @@
       }
     }
     super.onCreate(savedInstanceState);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    View contentView = findViewById(android.R.id.content);
-    if (contentView != null)
-      contentView.setKeepScreenOn(true);
+    // A recreated screen keeps the choice it had when its state was saved; otherwise the subclass
+    // default applies.
+    this.keepScreenOn = keepsScreenOnByDefault();
+    if (savedInstanceState != null)
+      this.keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+    applyKeepScreenOn();
     // Saved state wins over launch extras, so a recreated screen restores what onSaveInstanceState
     // wrote.
     if (savedInstanceState != null)
@@ -222,6 +235,45 @@
       parent.overridePendingTransition(enterAnim, exitAnim);
     else
       super.overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  /**
+   * Tells whether a newly created screen keeps the display on. Every screen does unless a subclass
+   * overrides this; it is read once per onCreate, before the subclass sets its content.
+   */
+  protected boolean keepsScreenOnByDefault()
+  {
+    return true;
+  }
+
+  /**
+   * Turns keeping the display on for this screen on or off while it is running. The choice
+   * survives recreation through saved state. Has no effect after onDestroy.
+   */
+  public final void setKeepScreenOnEnabled(boolean enabled)
+  {
+    if (this.destroyed)
+      return;
+    this.keepScreenOn = enabled;
+    applyKeepScreenOn();
+  }
+
+  public final boolean isKeepScreenOnEnabled()
+  {
+    return this.keepScreenOn;
+  }
+
+  // Sets or clears the window flag and mirrors the choice on the content view, which the flag
+  // alone does not update.
+  private void applyKeepScreenOn()
+  {
+    if (this.keepScreenOn)
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    View contentView = findViewById(android.R.id.content);
+    if (contentView != null)
+      contentView.setKeepScreenOn(this.keepScreenOn);
   }
 
   @Override
@@ -401,8 +453,9 @@
   {
     super.onSaveInstanceState(outState);
     // Stores login controller state, which onCreate hands to restoreState when the screen is
-    // recreated.
+    // recreated, and the keep-screen-on choice, which onCreate reads back before applying it.
     ODFacade.getPlugin(LoginController.class).saveToBundle(outState);
+    outState.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
   }
 
   @Override
